The intro tests can only ask whether a sprite with a given atlas region exists, and they get back the first match. That hides duplicates. If the sound toggle ever added a second button instead of swapping the region of the one it has, every current check would still pass. The intro could even show both soundon and soundoff at once. The tests need a way to count the sprites that use a region, so they can pin that exactly one sound button shows and that it matches the setting. This should hold from the first frame and across repeated presses. GameScreenTest's use of the existing lookup must keep working unchanged.

Today the shared helper withRegion walks every entity that has a RegionComponent. It compares each region by reference with the region the atlas hands out for the name, and it returns the first entity that matches, or null. That answers "is there one?" and nothing more. Every assertion built on it is an existence check, whether it uses assertNotNull or reads a component from the returned entity.

That matters most for the sound button. The toggle test presses (748, 96), expects a soundoff sprite, then presses again and checks that the same entity's region is soundon again. Suppose the screen added a fresh soundoff entity on the first press and left the soundon one in place. withRegion would still find a soundoff entity, and the test would pass. On the second press, button would still point at whichever soundoff entity came first. Its region might well be swapped back while a stray sprite stays behind. The user would then see two overlapping icons, one claiming sound is on and one claiming it is off, and no test would notice.

What I want is a lookup that returns all matches, so a test can assert a count. I'll add a static allWithRegion that takes the same three arguments as withRegion. It uses the same reference comparison and collects every matching entity into a List in the order the engine iterates them. withRegion then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. GameScreenTest calls withRegion with "gameplay.atlas" and names like button_restart and button_leaderboard. Those calls keep getting exactly what they get now, because the first element of the list is the first entity the old loop would have returned, and an empty list gives null as before. The signature and static-ness stay, so those call sites compile untouched.

One alternative would be a count-only helper returning an int. A list is barely more work and lets a test both count and inspect the entity, for example checking that the single soundon sprite after the second press is the same object as button. Another alternative would be to change withRegion itself to fail on duplicates. That would quietly tighten GameScreenTest's assertions too, and I don't know that the gameplay atlas never reuses a region for two sprites. So the strict checks go where I mean them, in the intro tests only.

The comparison stays by reference, and the comment that explains this moves onto allWithRegion. withRegion's comment then only has to say that it delegates and returns the first match or null. The file header currently says withRegion is what's shared with GameScreenTest. I'll extend that sentence to mention that allWithRegion collects every match so intro tests can count sprites, so the header doesn't undersell the helpers.

There are three places in the intro tests that use the new helper. First, in startShowsTheIntroWithItsMusic, right after the loop that checks each named sprite exists, I'll assert that exactly one soundon sprite is present and no soundoff sprite. With cleared settings sound starts on, which the existing assertion on a live musicPlayer already relies on, so one soundon and zero soundoff is the expected starting state.

Second, soundButtonFlipsTheSettingSpriteAndMusic gets sharper. After the first press it should find exactly one soundoff and no soundon. After the second press it should find exactly one soundon and no soundoff, and that one soundon must be button itself. The existing assertSame on the region and the musicPlayer check stay as they are; I'm only adding around them.

Third, a new test presses the sound button four times. After each press it reads game.settings.isSoundOn() and expects it to be false after odd presses and true after even ones. It then expects the soundon count to be 1 when on and 0 when off, and the soundoff count to be the reverse. Messages carry the press number, so a failure says which press broke. At the end sound is on again, so the music player must be alive. Each press also plays the click, so sound("click.wav") should have played four times. That needs the times verification mode imported from Mockito alongside never and spy.

Let me walk through an example. Say the screen wrongly added a new entity on each toggle. Under the present lines, after the first press withRegion(intro(), "intro.atlas", "soundoff") returns the new entity and assertNotNull passes. Under the new lines, allWithRegion for "soundon" would return the untouched original, a list of size 1, and the repeated-press test's count assertion fails with a message naming the press. Now the correct behaviour: after the first press the lists for soundoff and soundon have sizes 1 and 0. After the second they have 0 and 1, and the one soundon entity is the same object as button.

There is one edge case in the lookup itself. If the atlas has no region by that name, findRegion yields null. Both the old loop and the new one then match entities whose RegionComponent holds a null region. I'm keeping that behaviour identical rather than changing it here, since the task is about counting, not about how missing names are handled. The list is freshly built per call, so callers can't disturb one another through it, and an empty list is never null. The counting asserts therefore can't throw where the old code would have returned null.

The new imports are java.util.ArrayList and java.util.List, plus the static times from Mockito. The java.util imports go in their own group before the org.junit import, and times sits with the other Mockito statics in alphabetical order. Nothing else in the file changes. The board, more-games, ENTER and ESCAPE tests keep using only the controls they already press, and the signed-out test is untouched.

What these tests pin down, then: there is exactly one sound button sprite at start and after every toggle. Its region always agrees with the setting. The second toggle returns to the very entity that existed before. And the click sound fires once per press.

@@ -2,8 +2,9 @@
  * Checks the intro screen that GameTest's startGame opens: its sprites and music, the sound
  * toggle, starting a game with ENTER, the board, more-games and quit controls, and board buttons
  * doing nothing while signed out. withRegion finds sprites by atlas region and is shared with
- * GameScreenTest. Button presses use fixed world points of the 800x480 view, all in the row at y
- * 96.
+ * GameScreenTest; allWithRegion collects every match so the intro tests can also count sprites,
+ * which shows that the sound toggle swaps its one button instead of adding another. Button
+ * presses use fixed world points of the 800x480 view, all in the row at y 96.
  */
 package com.renlano.game;
 
@@ -17,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.ashley.core.Entity;
@@ -32,6 +34,9 @@
 import com.renlano.moopatrol.MooPatrolGame;
 import com.renlano.moopatrol.desktop.DesktopLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class IntroScreenTest extends GameTest {
@@ -41,15 +46,22 @@
     }
 
     static Entity withRegion(BaseScreen screen, String atlas, String name) {
+        // Returns the first entity that allWithRegion finds, or null when there is none.
+        List<Entity> found = allWithRegion(screen, atlas, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static List<Entity> allWithRegion(BaseScreen screen, String atlas, String name) {
         // Compares regions by reference, so only sprites using this atlas's own region instance
-        // match; returns the first such entity, or null.
+        // match; returns every such entity in engine order, or an empty list.
         TextureRegion region = AssetCache.getAtlas(atlas).findRegion(name);
+        List<Entity> found = new ArrayList<>();
         for (Entity e : screen.engine.getEntitiesFor(Family.all(RegionComponent.class).get())) {
             if (e.getComponent(RegionComponent.class).getRegion() == region) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -57,6 +69,9 @@
         for (String name : new String[] {"earth", "sun", "overlay", "moo", "patrol", "play", "soundon", "about"}) {
             assertNotNull(withRegion(intro(), "intro.atlas", name), name);
         }
+        // Sound starts on, so there is exactly one sound button and it shows soundon.
+        assertEquals(1, allWithRegion(intro(), "intro.atlas", "soundon").size(), "soundon count");
+        assertTrue(allWithRegion(intro(), "intro.atlas", "soundoff").isEmpty(), "soundoff count");
         PositionComponent ufo = withRegion(intro(), "intro.atlas", "ufo").getComponent(PositionComponent.class);
         // The UFO's height follows 800 / 4.75 + 40 cos(x / 20); at x = 0 that is about 168.4 + 40
         // = 208.4.
@@ -75,6 +90,9 @@
         assertNull(MooPatrolGame.musicPlayer);
         Entity button = withRegion(intro(), "intro.atlas", "soundoff");
         assertNotNull(button);
+        // The swap leaves no soundon sprite behind and adds no second soundoff one.
+        assertEquals(1, allWithRegion(intro(), "intro.atlas", "soundoff").size());
+        assertTrue(allWithRegion(intro(), "intro.atlas", "soundon").isEmpty());
         verify(sound("click.wav")).play();
 
         touch(748, 96);
@@ -82,6 +100,25 @@
         // The second press reuses the same entity, swaps its region back to soundon and restarts
         // the music.
         assertSame(AssetCache.getAtlas("intro.atlas").findRegion("soundon"), button.getComponent(RegionComponent.class).getRegion());
+        List<Entity> on = allWithRegion(intro(), "intro.atlas", "soundon");
+        assertEquals(1, on.size());
+        assertSame(button, on.get(0));
+        assertTrue(allWithRegion(intro(), "intro.atlas", "soundoff").isEmpty());
+        assertTrue(MooPatrolGame.musicPlayer.isAlive());
+    }
+
+    @Test
+    void repeatedSoundPressesKeepASingleButton() {
+        // Four presses end with sound on again; after each one exactly one sound sprite shows,
+        // and its region matches the setting.
+        for (int press = 1; press <= 4; press++) {
+            touch(748, 96);
+            boolean on = game.settings.isSoundOn();
+            assertEquals(press % 2 == 0, on, "setting after press " + press);
+            assertEquals(on ? 1 : 0, allWithRegion(intro(), "intro.atlas", "soundon").size(), "soundon after press " + press);
+            assertEquals(on ? 0 : 1, allWithRegion(intro(), "intro.atlas", "soundoff").size(), "soundoff after press " + press);
+        }
+        verify(sound("click.wav"), times(4)).play();
         assertTrue(MooPatrolGame.musicPlayer.isAlive());
     }
 
